The recording timer on the player pages undercounts long recordings. It counts its own ticks rather than measuring time, and a late tick pushes every later one back, so over a long recording the reported duration falls behind the real one. It also starts a separate timer thread for every recording, and releasing a manager leaves that timer running. The elapsed time shown should follow the real length of the recording. A manager's own code should be able to read that duration when a recording ends. Releasing a manager should stop the timer.

Right now startTimer builds a java.util.Timer and schedules a TimerTask with delay 0 and period 1000. The task keeps an int seconds and posts seconds++ to the main looper on every run. Because the value is a tick count, the first report is 0, the next is 1, and so on, whatever time has actually passed. The comment already admits the weak point: Timer's fixed-delay schedule lets a late tick push the later ones back. Each run is scheduled a period after the previous run actually happened, so lateness accumulates and is never paid back.

Here is a concrete case. Suppose each tick runs 5 ms late because the timer thread is descheduled or the process is busy. After 600 ticks the drift is 3000 ms. When the recording has really lasted 600 seconds, the old code has only reached about tick 597 and reports 597. Under the new lines the reported value is (elapsedRealtime − start) / 1000, which is 600 at that moment. java.util.Timer also schedules against the wall clock, so a change of the device time can probably stall or bunch its ticks. A counter built on ticks cannot notice either problem.

There is a structural cost as well. Every recording spins up its own Timer thread just to post a Runnable to the main thread. The report always ends up on the main thread anyway, so the extra thread buys nothing. Nothing ever cancels that thread if the page goes away mid-recording: release() is empty, so only an explicit stopTimer ends it.

I want the time to be measured, not counted. I'll take the start instant from SystemClock.elapsedRealtime. That clock keeps running in deep sleep and is not moved by wall-clock changes. Each tick derives the second it reports from that start. Scheduling moves to a Handler on the main looper, which the file already uses, so no thread is created at all. Each tick aims its successor at the next whole second after the start, not at "now plus one second". A late tick therefore no longer shifts the ones after it.

One alternative is to keep the Timer and simply switch to scheduleAtFixedRate. That removes the accumulating drift but keeps the thread and keeps the wall-clock dependence. It also produces catch-up bursts after a stall, which would fire several posts in a row. Another alternative is to keep counting ticks but correct the count now and then, but that is just measuring time the long way round. Deriving the value from the clock at every tick is both simpler and exact.

The timer becomes a small inner Runnable, RecordTicker, which holds its start instant and the last second it reported. The volatile field recordTicker replaces the Timer field and plays the same role the old identity check played. A tick acts only if recordTicker is still this very ticker. A tick of a stopped or replaced timer therefore neither reports nor reschedules. I keep the field volatile because the existing contract lets startTimer and stopTimer be called from another thread while the ticks read the field on the main thread.

A detail in the scheduling needs care. Handler.postDelayed and postAtTime run on the uptime clock, not on elapsedRealtime. So I compute the delay as the next target on elapsedRealtime minus elapsedRealtime now, clamped at 0, and pass it to postDelayed. During deep sleep the tick simply fires late. On wake it reads the real elapsed time and reports the correct second.

Late ticks can now skip values. If the main thread is blocked for 2.5 seconds after reporting 3, the next tick reports 5 rather than 4. That is the honest value, and the listener's onRecordStateChange receives a duration, not a sequence number, so I accept the jump. The opposite case is a tick that arrives while still in the second it already reported, for example through rounding. lastReported guards against that, so the same second is never reported twice. The tick just re-aims at the next boundary.

The listener may call stopTimer, or even startTimer, from inside onRecordStateChange. After reporting, the tick therefore checks recordTicker == this a second time before posting its successor. Otherwise a stop from inside the callback would be followed by one more queued tick. That tick would be harmless, since it would find the field changed and return, but not posting it is cleaner.

stopTimer reads the field into a local, clears the field, and then calls removeCallbacks for that ticker. Clearing first matters for cross-thread stops. A tick might already be running on the main thread and might post its successor after removeCallbacks has run. That orphan finds the field no longer pointing at it and returns without reporting or reposting. The old comment about an already posted tick finding the field null stays true in spirit, and I rewrite it to match. startTimer keeps its shape: stop first, so two starts in a row leave one timer counting from 0 again. It then posts the first tick at once, so 0 is still reported immediately, as before.

The new design also supports reading the duration. A subclass ending a recording in clickRecord or stopRecord will probably want the final length, for instance to show or store it. With a tick counter it would have had to mirror the count itself. I add a protected getRecordSeconds that reads the running ticker's elapsed seconds on the same clock as the reports, and returns 0 when no timer runs. I also add a protected isTimerRunning, so a toggling record button in a subclass can ask the base class instead of keeping its own flag. Both are protected because only managers drive the timer; presenters call clickRecord and never touch the timer.

release() stops the timer. With a self-reposting Runnable this matters more than before. A ticker left running would keep the manager reachable from the main looper indefinitely. Subclasses that override release probably need to call super.release() to get this. I say so in the comment rather than guess at their bodies. Nothing else in the empty operations changes, and getCurrentPosition, getDuration and the recording requests keep their defaults.

Mechanically, android.os.SystemClock is imported and java.util.Timer and TimerTask go away, while java.util.List stays. The file header describes the timer as measuring elapsed time and mentions getRecordSeconds and release. The startTimer javadoc now speaks of elapsed seconds instead of a strict 0, 1, 2 sequence.

A test should pin down several behaviours. The first tick reports 0 straight after startTimer. With a fake clock advanced 600 seconds in slightly late steps, the last report is 600 and not less. A main thread blocked across two boundaries yields one report with the later second. A second startTimer restarts at 0 and silences the first ticker. stopTimer, whether called from another thread or from inside onRecordStateChange, leads to no further report. getRecordSeconds returns 0 after stop. release() leaves no callbacks queued.

@@ -3,13 +3,16 @@
  * and records of each source, and the five listener slots the presenter sets. Every operation here
  * has an empty body, and the getters return 0 or null. A subclass that leaves a method alone
  * therefore gives no effect and no callback for that call. The one working part is the recording
- * timer: startTimer replaces any running timer and reports elapsed seconds to onMediaStateListener
- * on the main thread, and stopTimer cancels it.
+ * timer: startTimer replaces any running timer and reports the seconds elapsed since its start to
+ * onMediaStateListener on the main thread, measured on SystemClock.elapsedRealtime so that late
+ * ticks do not make it fall behind. stopTimer cancels it, getRecordSeconds reads it, and release
+ * stops it.
  */
 package com.velravik.video.player.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velravik.player.SPlayer;
 import com.velravik.player.content.DAudioRecord;
@@ -33,8 +36,6 @@
 import com.galvotra.fisheye.render.FishEyeRender;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * What the player presenters ask of a device page: playing and its streams (VideoControlManager),
@@ -80,11 +81,69 @@
     protected OnCallbackListener onCallbackListener;
 
     /**
-     * Each posted tick reads this on the main thread to check that the timer that produced it is
-     * still the current one. It is volatile so that a start or stop on another thread is seen
-     * there.
-     */
-    private volatile Timer recordTimer;
+     * Spacing of the ticks, and the unit of the reported time.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The ticks run here, on the main thread, with no thread of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running timer, or null. Each tick reads this on the main thread to check that it is still
+     * the current one before it reports or schedules the next. It is volatile so that a start or
+     * stop on another thread is seen there.
+     */
+    private volatile RecordTicker recordTicker;
+
+    /**
+     * One run of the recording timer. It measures from its start on SystemClock.elapsedRealtime,
+     * which keeps going in deep sleep and is not moved by a change of the wall clock, so the
+     * reported seconds follow the real length of the recording whatever delays the ticks meet.
+     */
+    private final class RecordTicker implements Runnable {
+        private final long startRealtime;
+        // Touched only on the main thread.
+        private int lastReported = -1;
+
+        RecordTicker(long startRealtime) {
+            this.startRealtime = startRealtime;
+        }
+
+        int elapsedSeconds() {
+            long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+            return (int) (elapsed / TICK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Comparing with this very ticker, not just with null, also silences the ticks of an
+            // old timer after startTimer has replaced it.
+            if (recordTicker != this) {
+                return;
+            }
+            final int seconds = elapsedSeconds();
+            // A tick still inside the second already reported says nothing; a late tick reports
+            // the true second and skips the ones it missed.
+            if (seconds != lastReported) {
+                lastReported = seconds;
+                if (onMediaStateListener != null) {
+                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, seconds, null);
+                }
+            }
+            // The listener may have stopped or replaced the timer while being told.
+            if (recordTicker != this) {
+                return;
+            }
+            // Aim at the next whole second counted from the start, so a late tick does not push
+            // the later ones back. postDelayed runs on the uptime clock, so the delay is worked
+            // out here on elapsedRealtime; after deep sleep the tick only comes late and then
+            // reports the right second.
+            long next = startRealtime + (seconds + 1L) * TICK_INTERVAL_MS;
+            mainHandler.postDelayed(this, Math.max(0L, next - SystemClock.elapsedRealtime()));
+        }
+    }
 
     public void setOnMediaStateListener(OnMediaStateListener onMediaStateListener) {
         this.onMediaStateListener = onMediaStateListener;
@@ -123,53 +182,52 @@
     }
 
     /**
-     * Tells the listener the recording time, RUNNING with 0, 1, 2... seconds, once a second until
-     * stopTimer.
+     * Tells the listener the recording time, RUNNING with the whole seconds elapsed since the
+     * start, about once a second until stopTimer. The values normally run 0, 1, 2...; a tick held
+     * up for more than a second skips to the true value.
      */
     protected void startTimer() {
         // Stopping first means two starts in a row leave one timer running, counting from 0 again.
         stopTimer();
-        final Timer timer = new Timer();
-        recordTimer = timer;
-        // Delay 0 and period 1000 ms: the first tick runs at once and reports 0, then 1, 2...
-        // about one per second. Timer's fixed-delay schedule lets a late tick push the later ones
-        // back.
-        timer.schedule(new TimerTask() {
-            // Each task keeps its own count, touched only on that Timer's single thread.
-            int seconds = 0;
-
-            @Override
-            public void run() {
-                // Copied to a final local before posting, because the field keeps counting while
-                // the post waits in the queue.
-                final int time = seconds++;
-                // decided on the main thread, so a tick that a stop click there has overtaken says nothing
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Comparing with this very timer, not just with null, also silences the
-                        // ticks of an old timer after startTimer has replaced it.
-                        if (recordTimer == timer && onMediaStateListener != null) {
-                            onMediaStateListener.onRecordStateChange(MediaState.RUNNING, time, null);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        final RecordTicker ticker = new RecordTicker(SystemClock.elapsedRealtime());
+        recordTicker = ticker;
+        // The first tick is posted at once and reports 0; each later one is aimed at the next
+        // whole second after the start.
+        mainHandler.post(ticker);
     }
 
     protected void stopTimer() {
-        if (recordTimer != null) {
-            // cancel stops future ticks, but a tick already posted still runs; it then finds the
-            // field null and reports nothing.
-            recordTimer.cancel();
-            recordTimer = null;
+        final RecordTicker ticker = recordTicker;
+        if (ticker != null) {
+            // Clearing the field first makes a tick already running or still queued find it
+            // changed, so it neither reports nor posts another; removeCallbacks drops the one
+            // waiting in the queue.
+            recordTicker = null;
+            mainHandler.removeCallbacks(ticker);
         }
     }
 
+    /**
+     * Whole seconds the running recording timer has measured, on the same clock as its reports, or
+     * 0 when no timer runs. A subclass can read it when a recording ends, before stopTimer.
+     */
+    protected int getRecordSeconds() {
+        final RecordTicker ticker = recordTicker;
+        return ticker == null ? 0 : ticker.elapsedSeconds();
+    }
+
+    protected boolean isTimerRunning() {
+        return recordTicker != null;
+    }
+
     // ---- playing
 
+    /**
+     * Stops the recording timer, so a released manager does not keep ticking on the main thread.
+     * Subclasses that override it should call super.release().
+     */
     public void release() {
+        stopTimer();
     }
 
     public void prepare() {
